The label grid shows the wrong selection after scrolling. Grid rows are recycled, and when a row that showed a selected label is reused for a label that has never been tapped, it keeps its highlight. The next tap on that label then clears a selection the user never made. The delayed restore can also land on a row that has already been reused for another label and paint that label's row with the old label's state. Every row should show exactly the stored state of the label it currently displays, and unselected if that label was never tapped.

Each row of the grid is a TextView held in a ViewTextHolder. Its selected flag is the only visible sign of whether a label is chosen, and the truth lives in the static labelStatus map. The click listener reads v.isSelected(), flips it and writes the new value into the map. getView is supposed to bring the row's look back in line with the map every time a row is bound to a label.

At present getView walks labelStatus.entrySet() looking for an entry whose key matches item.id. If it finds one, it posts a Runnable through AppConfig.postDelayOnUiThread that, 100 ms later, calls setSelected(entry.getValue()) on the captured holder. If it finds none, it does nothing to the selected flag. That "nothing" is the main bug. When convertView is not null, the holder is reused from the tag and the TextView still carries whatever selected state the previous label left on it. setText changes the name and leaves the highlight alone.

Take labels with ids 1 to 20. The user taps id 3, so the map holds {3=true} and that row is selected. After a scroll, the same view is reused for id 15. The loop finds no key 15, so the row stays selected and label 15 looks chosen while the map says nothing about it. If the user taps it, the listener sees isSelected() as true, sets it false and stores 15=false. The first tap on a label the user never chose therefore "deselects" it, and it takes a second tap to actually select it. getLabelStatus hands this map to the rest of the program, so the view and the stored state disagree exactly where the user is looking.

The second weakness is the delay itself. The Runnable captures finalVth and the entry for the label that was bound when it was posted. If the view is rebound to another label within those 100 ms, which is easy during a fling, the Runnable still runs and applies the old label's value to the row that now shows the new label. Binding id 3 and then, before 100 ms pass, rebinding the same view to id 15 with nothing stored ends with label 15 highlighted.

The fix I want is to decide the row's state on every bind, with no exception for labels that are missing from the map. I am adding a small private helper, isLabelSelected, that reads labelStatus.get(id) and treats a missing value as false. HashMap.get compares keys with equals, so boxed Long ids match by value. That covers the concern the loop's comment raises about == on Long objects without walking the whole map on every bind. The loop, its break and the comments about them go away.

In getView I set vth.tv.setSelected(isLabelSelected(item.id)) right after setText. A recycled row is then corrected before it is drawn with the new name, and a label with no entry always shows unselected. With the example above, binding id 15 now yields false at once, and the first tap on it selects it and stores 15=true.

I am keeping the 100 ms reapply rather than dropping it. Something outside this method probably relies on it, most likely a selection reset by the grid after binding. Removing it is a behavior change I cannot justify from these lines. It does have to become safe, though. The holder gets an itemId field that getView sets to item.id on every bind. The Runnable captures the id it was posted for and touches the view only while the holder's itemId still equals that id. The comparison is by value and null-safe, so a reused row that now shows another label is left alone. It also reads the state through isLabelSelected when it runs instead of using a value fixed at bind time, so a tap in the meantime is honored. The Runnable is now posted on every bind, not only for labels present in the map. For an absent label it simply reapplies false, which agrees with the immediate set.

An alternative would be to keep the per-view state in the tag alone and drop the map lookup. But the map is the shared record that getLabelStatus exposes, and other adapter instances share it because it is static. The map has to stay the single source of truth. Making the map non-static would also fix nothing here and would change what callers get from getLabelStatus, so it stays as it is.

Nothing a caller uses changes. getLabelStatus returns the same map with the same contents. Entries are still only written by taps and never removed. getLabelName is untouched, and the constructor that other code calls keeps its signature. The click listener is unchanged: it still flips the view and writes the new value. The class comment and the comment on labelStatus need updating, since getView now sets every row's look and an untapped label is explicitly shown unselected.

Edge cases: a holder freshly created from inflation gets itemId on its first bind, before any Runnable for it can run, so the comparison never sees a stale or unset id from a previous bind cycle. If two LabelModel objects share the same id value, the reapply still runs because the comparison is by value. That is correct, since the map is keyed by id and both would show the same state. A null id is looked up like any other key, since HashMap accepts a null key that a tap can store, and both sides of the comparison handle it without unboxing.

A test should bind a view to a selected label, then rebind the same convertView to a label absent from the map, and check that isSelected() is false immediately and after the delay. A second case should rebind within the 100 ms window and check that the first bind's Runnable does not alter the row. A third should tap a freshly bound untapped label once and check that the map records true.

@@ -1,8 +1,9 @@
 /*
  * Shows label names in a grid and lets the user toggle each one, recording the choice in a static
  * map keyed by label id. Because the map is static, every instance of this adapter shares one
- * selection state, and getLabelStatus hands out that same map. getView restores a row's selected
- * look from the map, and its click listener flips the view and writes the new state back.
+ * selection state, and getLabelStatus hands out that same map. getView sets every row's selected
+ * look from the map, unselected for labels never tapped, so a recycled row never keeps the look of
+ * the label it showed before; its click listener flips the view and writes the new state back.
  */
 package com.cyvolio.deepvoice.adapter;
 
@@ -24,13 +25,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * A label with no key has never been tapped; tapping stores true or false, and entries are
-     * never removed.
+     * A label with no key has never been tapped and is shown unselected; tapping stores true or
+     * false, and entries are never removed.
      */
     private static Map<Long, Boolean> labelStatus = new HashMap<Long, Boolean>();
 
     public Map<Long, Boolean> getLabelStatus() {
         return labelStatus;
+    }
+
+    /**
+     * Reads the stored state of one label; a label that has never been tapped counts as not
+     * selected. The lookup goes through the map, so equal ids match by value.
+     */
+    private boolean isLabelSelected(Long labelId) {
+        Boolean selected = labelStatus.get(labelId);
+        return selected != null && selected;
     }
 
     /**
@@ -53,6 +63,8 @@
 
     class ViewTextHolder {
         public TextView tv;
+        /** Id of the label this row shows since its last bind. */
+        public Long itemId;
     }
 
     @Override
@@ -67,22 +79,26 @@
             vth = (ViewTextHolder) convertView.getTag();
         }
         vth.tv.setText(item.name);
-        for (final Map.Entry<Long, Boolean> entry : labelStatus.entrySet()) {
-            // Compares primitive values, because == on two Long objects compares references and
-            // misses equal ids outside the small boxed cache.
-            if (entry.getKey().longValue() == item.id.longValue()){
-                final ViewTextHolder finalVth = vth;
-                // The stored state is applied through AppConfig after 100 ms, not at once; the
-                // break is safe because map keys are unique.
-                AppConfig.postDelayOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalVth.tv.setSelected(entry.getValue());
-                    }
-                }, 100);
-                break;
+        vth.itemId = item.id;
+        // A recycled view still carries the selection of the label it showed before, so the
+        // state of this label is applied at once, unselected when it has never been tapped.
+        vth.tv.setSelected(isLabelSelected(item.id));
+        final ViewTextHolder finalVth = vth;
+        final Long boundId = item.id;
+        // The state is applied once more through AppConfig after 100 ms. By then the view may
+        // show another label, so it is only touched while it is still bound to this one, and the
+        // state is read from the map at that moment so a tap in between is kept.
+        AppConfig.postDelayOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillBound = boundId == null
+                        ? finalVth.itemId == null
+                        : boundId.equals(finalVth.itemId);
+                if (stillBound) {
+                    finalVth.tv.setSelected(isLabelSelected(boundId));
+                }
             }
-        }
+        }, 100);
         vth.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
